The credentials login screen treats number length inconsistently. The length limit for a country applies only after the user changes the picker, so the country selected on opening has no such limit. The check at login accepts any number of at least 8 characters, even for India, the US or the Philippines, where numbers have 10.

Numbers of the wrong length should be stopped on the screen, with a message stating the minimum for the picked country. The limit should also apply from the moment the screen opens. Malaysia, Germany and unlisted countries keep today's minimum of 8.

The screen already knows something about number lengths, but it uses that knowledge in only one direction and at only one moment. When the picker changes, the listener caps the field: 10 characters for India, the US and the Philippines, 8 for Qatar and Singapore, 9 for Malaysia and 11 for Germany. Nothing uses those figures as a lower bound, and nothing applies them to the country that is selected when the screen opens. The comment above the second mapping says as much: the length filter is applied only when the selection changes.

The lower bound lives in the login check instead, as a comparison of the trimmed length with 7. It is the same for every country. For Qatar and Singapore it happens to be exact, because a full number there has 8 characters. For the three countries capped at 10 it is two characters too lenient, so a user who drops a digit or two gets past this check and can only learn about the mistake later, if at all.

Take India with "98765432" typed in the field. The trimmed length is 8, and 8 is not less than or equal to 7, so the present number check lets it through. With a minimum of 10 for India, 8 is less than 10, and the user sees "Mobile number should minimum 10 characters" while the field is still in front of them. The full "9876543210" has length 10 and passes both before and after.

The opening state has the opposite gap. Suppose the picker starts on India and the user never touches it. Today this activity sets no cap for that case, so unless the layout has one of its own, an eleventh digit is accepted. Once the initial country goes through the same length rule as a later selection, the field stops at 10. A user who habitually types a leading zero notices this, but they already meet the same cap after switching the picker away and back, so the screen becomes consistent and gains no new rule.

I want the two bounds to sit side by side, because they describe one fact about a country. A small private helper that takes the country code, sets the cap through setEditTextMaxLength and records the minimum in a property does that. Both the listener and the opening code call it. The alternative is to add a minimum to every branch of the listener and then copy both figures into every branch of the opening mapping. That repeats fourteen branches' worth of numbers, and the two copies could drift apart the first time someone corrects a length.

The two timezone mappings stay where they are. They could be folded together as well, but that is a separate cleanup and has no bearing on number length. With the cap calls moved out, the listener's branches only assign a zone, and the comment there has to stop claiming that choosing QA also limits the field to 8 characters. The comment over the opening mapping and the sentence about the picker at the top of the file need the same correction.

Not every country deserves a stricter minimum. The caps of 9 for Malaysia and 11 for Germany are upper limits, and numbers in those countries vary in length, so treating the cap as the required length would lock out people with valid shorter numbers. For these two I keep the minimum at 8. A German number of 8 characters therefore passes now and still passes afterwards, and one of 7 is still refused with the same wording as today.

The minimum must also move back down. If a user picks India and then Germany, a leftover 10 would wrongly reject a number of 8 or 9 characters. The helper therefore resets the minimum to the default before it looks at the country, and only the branches with a fixed length raise or restate it. That reset also covers codes that match no branch, which end up with the same threshold of 8 that they have today.

For an unlisted code I leave the field's filters alone. Today such a selection keeps whatever cap the previous country set, and that is arguably awkward, but the file holds no length for those countries and I do not want to invent one. Removing the filter could also drop a limit that the layout probably declares. The helper's comment states this behaviour, so that the next reader does not take it for an oversight.

For the message I put the current minimum into the existing sentence and do not write a second one for fixed-length countries. Where the minimum is 8 the text comes out exactly as it reads now, and where it is 10 it names the figure the user needs. The comparison becomes strictly less than the minimum, which for 8 is the same test as less than or equal to 7. Trimming stays as it is, so spaces around the number still do not count towards its length.

Order matters slightly in the listener. The field is cleared first and the new cap follows, as the existing comment there explains, so the helper call goes after the clearing. In the opening code the call can sit just before the timezone mapping, since countryCode already holds the picker's initial selection. LoginWithMobileActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the boundaries: 9 characters refused and 10 accepted for India, 7 refused and 8 accepted for Qatar and for Germany. It should switch from India to Germany and confirm that 8 characters pass again, which guards the reset. It should also open the screen without touching the picker and check that both the cap and the minimum already match the initial country, because that is the path that has neither today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log in with a phone number and password, reusing the request and reply handling of
- * LoginBaseActivity. The country picker controls two things: the maximum length of the number
- * field and the timezone value that is saved on login and used to choose a fallback support
+ * LoginBaseActivity. The country picker controls three things: the maximum length of the number
+ * field, the minimum length that login accepts, and the timezone value that is saved on login and
+ * used to choose a fallback support
  * number. The payment link and its label come from FirebaseConfig. A single onClick method handles
  * the back, support and login buttons by checking view ids. Before login it validates the inputs
  * and uses responseCame to drop taps while a request is pending.
@@ -32,6 +33,17 @@
      */
     var timezone = ""
 
+    /**
+     * Fewest characters the number may have for login to proceed. It follows the picked country
+     * and is updated together with the maximum length of the number field.
+     */
+    private var minMobileLength = DEFAULT_MIN_MOBILE_LENGTH
+
+    companion object {
+        // Used for countries whose numbers have no single fixed length.
+        private const val DEFAULT_MIN_MOBILE_LENGTH = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -68,42 +80,39 @@
                 // for one country is not kept under another country's limit.
                 findViewById<EditText>(R.id.etMobileNumberCredentials).setText("")
                 timezone = DataHelper.getLocalCountryCode()
-                // For example, choosing QA limits the field to 8 characters and sets the QA zone.
-                // Codes that match no branch keep the local default set just above.
+                applyMobileLengths(countryCode)
+                // For example, choosing QA sets the QA zone. Codes that match no branch keep the
+                // local default set just above.
                 when (countryCode) {
                     CountryCode.IN.value -> {
-                        setEditTextMaxLength(10)
                         timezone = Timezone.IN.zone
                     }
                     CountryCode.QA.value -> {
-                        setEditTextMaxLength(8)
                         timezone = Timezone.QA.zone
                     }
                     CountryCode.MY.value -> {
-                        setEditTextMaxLength(9)
                         timezone = Timezone.MY.zone
                     }
                     CountryCode.SG.value -> {
-                        setEditTextMaxLength(8)
                         timezone = Timezone.SG.zone
                     }
                     CountryCode.US.value -> {
-                        setEditTextMaxLength(10)
                         timezone = Timezone.US.zone
                     }
                     CountryCode.DE.value -> {
-                        setEditTextMaxLength(11)
                         timezone = Timezone.DE.zone
                     }
                     CountryCode.PH.value -> {
-                        setEditTextMaxLength(10)
                         timezone = Timezone.PH.zone
                     }
                 }
             }
 
-        // Maps the picker's initial country to a timezone only. The length filter is applied only
-        // when the selection changes.
+        // The listener above only handles later selections, so the picker's initial country gets
+        // its number lengths here.
+        applyMobileLengths(countryCode)
+
+        // Maps the picker's initial country to a timezone.
         when (countryCode) {
             CountryCode.IN.value -> {
                 timezone = Timezone.IN.zone
@@ -134,6 +143,36 @@
             startActivity(browserIntent)
         }
 
+    }
+
+    /**
+     * Sets the longest and the shortest number accepted for the given country code. Countries
+     * with a fixed number length use the same value for both. A code that matches no branch gets
+     * the default minimum and keeps the filters that are already on the field.
+     */
+    private fun applyMobileLengths(countryCode: Int) {
+        // Reset first, so a stricter minimum from the previous country does not stay behind.
+        minMobileLength = DEFAULT_MIN_MOBILE_LENGTH
+        when (countryCode) {
+            CountryCode.IN.value,
+            CountryCode.US.value,
+            CountryCode.PH.value -> {
+                setEditTextMaxLength(10)
+                minMobileLength = 10
+            }
+            CountryCode.QA.value,
+            CountryCode.SG.value -> {
+                setEditTextMaxLength(8)
+                minMobileLength = 8
+            }
+            // Numbers vary in length in MY and DE, so these keep the default minimum.
+            CountryCode.MY.value -> {
+                setEditTextMaxLength(9)
+            }
+            CountryCode.DE.value -> {
+                setEditTextMaxLength(11)
+            }
+        }
     }
 
     private fun setEditTextMaxLength(length: Int) {
@@ -193,11 +232,11 @@
                     ).show()
                     return
                 } else if (findViewById<EditText>(R.id.etMobileNumberCredentials).text.toString()
-                        .trim().length <= 7
+                        .trim().length < minMobileLength
                 ) {
                     Toast.makeText(
                         this@LoginWithCredentialsActivity,
-                        "Mobile number should minimum 8 characters",
+                        "Mobile number should minimum $minMobileLength characters",
                         Toast.LENGTH_LONG
                     ).show()
                     return
